The score grid highlights the drawn score only when a cell's key is character-for-character identical to the drawn score string. A score written with spaces, leading zeros, a full-width colon or a hyphen ("2 : 1", "02:1", "2：1", "2-1") is never highlighted. A cell whose key is missing crashes the grid. A blank drawn score highlights any cell with a blank key. A null list or a null entry also crashes the view.

Cells should be highlighted when they name the same score regardless of such formatting. Missing or blank values should never match, and nothing should crash.

Today the adapter keeps the drawn score exactly as the constructor receives it in `soccer`. On each bind it decides the colour with `simulationInfo.key.equals(soccer)`. That is a plain string comparison, so the match depends on both sides using the same spelling of a score. The two `Log.e` lines that print the bought and the drawn value on every bind suggest someone has already been checking why a cell does not light up. That is the kind of trace left when two values look alike and still differ.

The caller builds the adapter with `ben.getSoccer()`, so the drawn score comes from the bean. The keys come from the list entries, and the two probably reach the client through different paths. Small formatting differences are plausible: surrounding whitespace, a padded "02", a full-width colon from Chinese input, or a hyphen instead of a colon. Any of these makes `equals` false, and the winning cell stays grey.

The comparison also fails badly at the edges. If `key` is null, `equals` is called on null and `getView` throws. The existing comment already warns about this but nothing prevents it. If both `key` and `soccer` are empty strings, they compare equal and a blank cell is painted as the winner. A null `list` throws in `getCount`, and a null entry in the list throws at `simulationInfo.title`. None of these should be able to take down the whole grid.

I want one normalised form of a score that both sides pass through before comparing. A regular expression that accepts one to three digits, optional spaces, a separator that is a half-width colon, full-width colon or hyphen, and another one to three digits can rebuild the score as two parsed integers joined by ":". That drops leading zeros and spacing. The digit limit keeps `Integer.parseInt` away from overflow. Anything that does not match that shape is only trimmed, so non-score keys such as a catch-all entry still match by their text. A null or blank value normalises to null, and a null drawn score means nothing is highlighted.

The drawn score is normalised once in the constructor into its own field, `drawnScore`. `soccer` itself stays untouched, so the log line keeps printing the raw value. Per bind, only the key needs normalising. I considered normalising inside `equals` on both sides at every bind, or using `equalsIgnoreCase`. Normalising both sides per bind repeats work for a value that never changes, and case is not the problem here. Lowering the key to a numeric pair without a fallback would stop text keys from ever matching, so the fallback to trimmed text is needed. The pattern is compiled once as a static constant rather than on each call.

For the list, the constructor swaps a null argument for an empty `ArrayList`. `getCount` then returns 0 instead of throwing, and no other method needs its own guard. The caller passes `scoreList` as before and gets the same result when it is non-null. A null entry gets a cell with empty texts and the neutral `#666666` colour, and `getView` returns early. It must still set the colour, for the same reason the existing comment gives: a recycled cell would otherwise keep the previous item's orange.

Two examples. With key "2:1" and drawn score "2-1", the present code compares the strings, gets false, and paints "#666666". With the new code both sides normalise to "2:1" and the cell becomes "#FF8503". With key "" and drawn score "", the present code finds them equal and highlights the blank cell. Now both normalise to null, `isDrawnScore` returns false as soon as `drawnScore` is null, and the cell stays grey. A null key, which throws today, now normalises to null and does not match.

The comment above the comparison says the key must not be null. That is no longer true, so I rewrite it to describe the new matching rule and keep the sentence about both branches setting a colour. The new imports are `ArrayList`, `Matcher` and `Pattern`, all from the standard library. No public signature changes, so the caller in the list adapter compiles and behaves as before for well-formed data.

A test should pin down that "2:1" matches " 2 : 1 ", "02:01", "2：1" and "2-1". It should check that "2:1" does not match "1:2". It should check that a null or blank drawn score highlights nothing, even for a blank key. It should check that a text key matches its trimmed twin. It should also check that a null list gives a count of zero and that a null entry renders an empty grey cell without throwing.

@@ -17,7 +17,10 @@
 import com.renvato.killaxiao.R;
 import com.renvato.killaxiao.entity.SimulationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimulationInfoScoreAdapter extends BaseAdapter {
     private Context context;
@@ -27,11 +30,24 @@
      * new adapter.
      */
     private String soccer;//开奖的比分
+    /**
+     * The drawn score in the normalised form used for matching, or null when no usable score was
+     * drawn, in which case no cell is highlighted.
+     */
+    private String drawnScore;
+
+    /**
+     * A score of two numbers joined by a colon (half- or full-width) or a hyphen, with optional
+     * spaces around each part.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*[:\uFF1A-]\\s*(\\d{1,3})\\s*");
 
     public SimulationInfoScoreAdapter(Context context, List<SimulationInfo> list, String soccer) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<SimulationInfo>();
         this.soccer = soccer;
+        this.drawnScore = normalizeScore(soccer);
     }
 
     @Override
@@ -64,15 +80,25 @@
             viewholer = (ViewHoder) convertView.getTag();
         }
         SimulationInfo simulationInfo = getItem(position);
+        if (simulationInfo == null) {
+            // A missing entry still takes a cell; show it empty and uncoloured rather than
+            // failing the whole grid.
+            viewholer.ratio.setText("");
+            viewholer.odds.setText("");
+            viewholer.ratio.setTextColor(Color.parseColor("#666666"));
+            return convertView;
+        }
         viewholer.ratio.setText(simulationInfo.title);
         viewholer.odds.setText(simulationInfo.content);
         // Both values are logged on every bind, so scrolling writes two log lines per cell that
         // becomes visible.
         Log.e("------", "购买的：" + simulationInfo.key);
         Log.e("------", "开奖的：" + soccer);
-        // key must not be null, or equals throws; a null soccer simply never matches. Both branches
-        // set a colour because a recycled cell otherwise keeps the last item's colour.
-        if (simulationInfo.key.equals(soccer)) {
+        // A cell is highlighted only when its key and the drawn score read as the same score once
+        // spacing, leading zeros and the separator are set aside; a missing or blank key or score
+        // never matches. Both branches set a colour because a recycled cell otherwise keeps the
+        // last item's colour.
+        if (isDrawnScore(simulationInfo.key)) {
             viewholer.ratio.setTextColor(Color.parseColor("#FF8503"));
         } else {
             viewholer.ratio.setTextColor(Color.parseColor("#666666"));
@@ -80,6 +106,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the given key names the drawn score. Keys that are not plain scores, such as a
+     * catch-all entry, are matched by their trimmed text.
+     */
+    private boolean isDrawnScore(String key) {
+        if (drawnScore == null) {
+            return false;
+        }
+        return drawnScore.equals(normalizeScore(key));
+    }
+
+    /**
+     * Brings a score into one form so that "2:1", " 2 : 1 ", "02:01", "2：1" and "2-1" all compare
+     * equal. Returns null for a null or blank value; anything that is not a plain score is only
+     * trimmed.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) + ":" + Integer.parseInt(matcher.group(2));
+        }
+        return trimmed;
+    }
+
     private class ViewHoder {
         TextView ratio, odds;
     }
